The ExoPlayer test reads events in two different, clumsy ways. The live test builds a filtered copy of the page's events with a hand-written loop, and the error test hands the standalone engine an anonymous listener of six methods, five of them empty, just to catch error codes. Everything else the engine reports is thrown away, so the test cannot check that the reopened clip actually became ready or that no stray error came after it. Both checks should read events the same way, and the standalone engine's callbacks should be kept in the words the page already uses.

Today the test has two separate ways of looking at what a player reported. The page side gives a list of strings such as "engine exo", "buffering 1", "ready" and "end", and the tests compare those lists directly. When timing makes some entries unreliable, as buffering is on a live stream, the live test declares an empty `got` list and fills it with a one-line for loop with an if inside that skips anything starting with "buffering". The standalone ExoBackend in the error test gets a different treatment: an anonymous `Backend.L` with `buffering`, `ready`, `rendered`, `end`, `error` and `size`, where only `error` does anything, adding the bare code to a `final List<String> errors`.

The loop is short but awkward. It spreads a simple filter over a declaration, a loop header and a nested condition on one line, and it is easy to misread which way the test goes. A stream with a filter and a collector says the same thing in one expression, and once it is a named step it can be reused wherever another test needs to drop or keep a kind of event.

The anonymous listener is the bigger weakness. Five empty methods are noise, and the `final` on the local is not needed even though an anonymous class captures it, since the list is effectively final. More importantly, it discards every signal except errors. After the engine is released and reopened on the clip, the test checks `pos()` and `dur()` but has no way to say that `ready` ever arrived or that the good open did not produce a second error code. The information is already passing through the listener; the test just drops it on the floor.

So I want one listener that writes every callback into a plain list in the page's own vocabulary: "buffering 1" or "buffering 0", "ready", "rendered", "end", "error" followed by the code, and "size" with the width and height. Then the standalone engine's log reads like `page.events()`, and the same two filters, one that keeps events with a prefix and one that drops them, serve both.

I considered a named nested class implementing `Backend.L`, but that forces a choice between `implements` and `extends`, and the file only shows that `new Backend.L() { ... }` compiles. A private static method that returns that same anonymous form, closing over the list it is given, works whatever `L` turns out to be and keeps the six method signatures exactly as they stand now. The anonymous class moves out of the test body into one place, and the test body shrinks to creating the log and passing `recordInto(log)`.

For the filters I use `Collectors.toList()` rather than `Stream.toList()`; the file relies on `List.of`, so it needs at least Java 9, but nothing shows it targets 16 or later. That means one new import, `java.util.stream.Collectors`. `ArrayList` stays imported because the error test still creates its log with it.

An example of the live test: if the page reports "engine exo", "buffering 1", "buffering 0", "ready", "engine exo", "buffering 1", "ready", "engine exo", "ready", "engine vlc", the loop today yields "engine exo", "ready", "engine exo", "ready", "engine exo", "ready", "engine vlc", and `without("buffering", page.events())` yields exactly the same list, so the `subList` up to "engine vlc" and the expected order are untouched. The comment about buffering depending on timing still holds and stays next to the new line.

For the error test, a 404 that ExoPlayer retries used to leave `errors` as just "EXO_ERROR_CODE_IO_BAD_HTTP_STATUS". The log might now hold, say, "buffering 1" and "error EXO_ERROR_CODE_IO_BAD_HTTP_STATUS", and `only("error ", log)` gives the one entry "error EXO_ERROR_CODE_IO_BAD_HTTP_STATUS". The expected value in the assertion gains the "error " prefix; the check itself is just as strict, still demanding exactly one code of exactly that kind. The trailing space in the prefix keeps it from matching anything that merely begins with "error" by accident.

The sharpening comes after the clip reopen. With everything logged, I can assert that "ready" is in the log once the clip has played for a second, which is consistent with `pos()` being above zero, and that the error entries still number exactly one, so the good open on `/clip.mp4` did not raise a code of its own. Neither check loosens anything; the existing `pos()` and `dur()` assertions stay as they are, including the note that `dur()` is in milliseconds.

Edge cases: the log is written from the engine's callbacks, the same path that filled `errors` before, so I expect no new threading concern. I do not assert that "ready" is absent after the 404, because nothing in the file says whether the engine reports ready before a failed load, and a guess there could make the test flaky. `size` and `rendered` are recorded but not asserted; they are there so the log is complete and a later test can use them.

The other two tests keep their checks: the first test still compares the whole `page.events()` to `OPENED`, and the error test's fallback check on the first three page events, which includes "buffering 1", stays unfiltered because it pins that order today and filtering it would weaken it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,31 @@
      */
     private static final List<String> OPENED =
         List.of("engine exo", "buffering 1", "buffering 0", "ready");
+
+    /** The events that start with the prefix, in order. */
+    private static List<String> only(String prefix, List<String> events) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The events that do not start with the prefix, in order. */
+    private static List<String> without(String prefix, List<String> events) {
+        return events.stream().filter(e -> !e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * A listener that writes a standalone engine's callbacks into the log in the page's own
+     * words, so both kinds of event list read the same way.
+     */
+    private static Backend.L recordInto(final List<String> log) {
+        return new Backend.L() {
+            public void buffering(boolean on) { log.add("buffering " + (on ? 1 : 0)); }
+            public void ready() { log.add("ready"); }
+            public void rendered() { log.add("rendered"); }
+            public void end() { log.add("end"); }
+            public void error(String code) { log.add("error " + code); }
+            public void size(int w, int h) { log.add("size " + w + "x" + h); }
+        };
+    }
 
     @Before public void preferExo() { page.player.setEngine("exo"); }
 
@@ -59,9 +85,8 @@
         assertEquals(0, page.player.duration(), 0);
         // The stream ends after ready: two reopens on exo, then vlc.
         page.await("engine vlc");
-        List<String> got = new ArrayList<>();
         // Buffering events depend on timing, so they are dropped before the order is compared.
-        for (String e : page.events()) if (!e.startsWith("buffering")) got.add(e);
+        List<String> got = without("buffering", page.events());
         assertEquals(List.of("engine exo", "ready", "engine exo", "ready", "engine exo", "ready",
             "engine vlc"), got.subList(0, got.indexOf("engine vlc") + 1));
     }
@@ -74,25 +99,22 @@
         // Exo comes first here, so its failure hands over to vlc.
         assertEquals(List.of("engine exo", "buffering 1", "engine vlc"), page.events().subList(0, 3));
 
-        final List<String> errors = new ArrayList<>();
-        ExoBackend exo = new ExoBackend(page.activity.get(), null, new Backend.L() {
-            public void buffering(boolean on) {}
-            public void ready() {}
-            public void rendered() {}
-            public void end() {}
-            public void error(String code) { errors.add(code); }
-            public void size(int w, int h) {}
-        });
+        // The standalone engine's callbacks are logged in the page's own words.
+        List<String> log = new ArrayList<>();
+        ExoBackend exo = new ExoBackend(page.activity.get(), null, recordInto(log));
         exo.open(server.url("/none"), 0, false, 1500);
         page.idle(10000);
         exo.release();
         // Only one code arrives, even though ExoPlayer retried the request.
-        assertEquals(List.of("EXO_ERROR_CODE_IO_BAD_HTTP_STATUS"), errors);
+        assertEquals(List.of("error EXO_ERROR_CODE_IO_BAD_HTTP_STATUS"), only("error ", log));
 
         // Released, it opens again and polls position and duration once more.
         exo.open(server.url("/clip.mp4"), 0, false, 1500);
         page.idle(1000);
         assertTrue(exo.pos() > 0);
+        // This time it reached ready, and the good open brought no further code.
+        assertTrue(log.contains("ready"));
+        assertEquals(1, only("error ", log).size());
         // dur() is in milliseconds, unlike the bridge's duration() in seconds.
         assertEquals(2000, exo.dur(), 50);
         exo.release();
